Both list conversions return addresses in the order they arrive, so the default delivery address can sit anywhere in the result. Let callers ask for default addresses to come first, from either source, so users find the likely choice quickly. Existing calls must keep today's order.

Both list conversions do the same thing with order: they replace a null list with an empty one, drop null entries and map what is left in sequence. Each address carries `isDefault`, and that value is passed on to the detail, but it has no influence on position. The checkout fragment adds the result of `convertToUserAddressDetailsNew` straight to its own list, and the manage-address fragment does so with both conversions. A screen that wants the default address on top therefore probably has to reorder the details itself.

I add a `defaultFirst` parameter to both functions, false unless the caller sets it. Always sorting would be simpler, but it would silently change the order that current callers get. Separate functions for the ordered variant would repeat the long mapping. The ordering goes before `map`, where a single `sortedByDescending { defaultFirst && it.isDefault }` serves both source types, because `isDefault` is already read from each of them. The source list is not modified, since the sort returns a new list. I also put `@JvmOverloads` on both functions, so that any Java code can go on passing only the list.

Take three addresses with ids 4, 7 and 9, where only 7 is the default. Today the details come out as 4, 7, 9. A call without the new argument still gives 4, 7, 9, because the sort key is false for every entry and Kotlin's sort is stable. With `defaultFirst = true`, the key is true only for 7, so the result is 7, 4, 9.

Stability also settles the less tidy inputs. If 7 and 9 are both marked as default, the result is 7, 9, 4, and if none is marked, the order does not change. Null entries are gone before the sort reads `isDefault`, and a null list still gives an empty result. A test should pin down the 4, 7, 9 example for both conversions, with and without the option, plus the case of two defaults.

@@ -51,9 +51,16 @@
         return userAddress
     }
 
+    /**
+     * With defaultFirst, addresses marked as default come before the others. The sort is stable,
+     * so the given order is kept within each group, and for the whole list without defaultFirst.
+     */
     @JvmStatic
-    fun convertToUserAddressDetails(userAddresses: ArrayList<UserAddress>?): Collection<UserAddressDetail> =
-        userAddresses.orEmpty().filterNotNull().map { address ->
+    @JvmOverloads
+    fun convertToUserAddressDetails(
+        userAddresses: ArrayList<UserAddress>?, defaultFirst: Boolean = false
+    ): Collection<UserAddressDetail> =
+        userAddresses.orEmpty().filterNotNull().sortedByDescending { defaultFirst && it.isDefault }.map { address ->
             toUserAddressDetail(
                 address.userId, address.addressId, address.addressTitle, address.firstName,
                 address.lastName, address.organization, address.address2, address.phone1,
@@ -68,11 +75,14 @@
 
     /**
      * The server's Addresse coordinates go into UserLocationData as they are, with no parsing or
-     * default.
+     * default. defaultFirst orders the result as in convertToUserAddressDetails.
      */
     @JvmStatic
-    fun convertToUserAddressDetailsNew(userAddresses: ArrayList<Addresse>?): Collection<UserAddressDetail> =
-        userAddresses.orEmpty().filterNotNull().map { address ->
+    @JvmOverloads
+    fun convertToUserAddressDetailsNew(
+        userAddresses: ArrayList<Addresse>?, defaultFirst: Boolean = false
+    ): Collection<UserAddressDetail> =
+        userAddresses.orEmpty().filterNotNull().sortedByDescending { defaultFirst && it.isDefault }.map { address ->
             toUserAddressDetail(
                 address.userId, address.addressId, address.addressTitle, address.firstName,
                 address.lastName, address.organization, address.address2, address.phone1,
